When ParentActivity is recreated, for example after a rotation, the tabs break. The fragment manager already holds the restored tab fragments, yet onCreate adds four new ones on top. Two tabs are then visible at once, History's edit button finds an old Home, and the bottom navigation can highlight a tab other than the newly added Home.

After a recreation there should be exactly one set of four tabs, all working with the current toolbar, with Home still first in the fragment manager's list. The tab selected before should be the one showing. A first launch must behave as it does now.

The tab setup in onCreate is written as if it only ever runs on a fresh start. It builds four new fragments, gives each a Bundle with the shared ToolbarState, adds them all to R.id.fragment_container and hides everything except fragments[0]. Nothing there looks at savedInstanceState. On a recreation, however, super.onCreate has already restored the fragments that the previous instance added, so the transaction puts a second set next to the first.

Take a user who has the Explore tab open and rotates the device. Under the present lines the fragment manager holds the four restored fragments before the transaction runs and eight afterwards. The restored Explore is still visible, because its hidden flag is restored as it was, and the new Home is visible too, because it is the one new fragment that is not hidden. FragmentTabListener receives only the four new instances, so the restored Explore can stay on screen behind whichever tab it shows.

The list order suffers as well. The comment above the ToolbarState says that History's edit button finds Home at index 0 of the fragment manager's list. In this example index 0 is the restored Home and the new Home sits at index 4, so the button reaches a fragment that the current tab listener never shows. A second rotation makes it worse, since all eight fragments are saved and four more join them.

The obvious alternative is to keep the restored fragments and skip the additions when savedInstanceState is not null. I decide against it because of the ToolbarState argument. It is built from main.toolbar and main.bottomNav, which are new views in each activity instance, and the comment in the loop says HomeFragment reads it in onCreate. Restored fragments pass through onCreate during super.onCreate, before the new views exist, so handing them a new state afterwards comes too late. Replacing them is simpler and leaves every tab with a state built for the current views.

So the transaction first removes every fragment that the manager already holds and then adds the new four. Doing both in one transaction, which still ends in commitNow, means that there is never a moment with two sets or with none. I remove all restored fragments and do not filter by container, because a leftover fragment from elsewhere would otherwise sit ahead of the new Home and break the index 0 rule. On a first launch the list is empty, so the loop does nothing.

Replacing the fragments is not enough, because the new set always starts on Home. BottomNavigationView restores its own highlighted item later from its view state, but it does so without calling the selection listener. The bar would then highlight Explore above a visible Home. I therefore save selectedItemId in onSaveInstanceState and select that item again once the tab listener is set. Going through the bottom navigation matters: FragmentTabListener probably remembers which fragment is current, and showing a fragment behind its back could leave two visible at the next tap.

For the rotation from Explore, the saved id is that of the Explore item, while the new bar starts on its default item. The two ids differ, so setting selectedItemId runs the listener exactly as a tap would, and Explore replaces Home. If the saved id is the default item, nothing is selected again and Home stays visible. If the key is missing from the Bundle, getInt falls back to the current selection, which also leads to no action.

To read the bar in onSaveInstanceState, the MainActivityBinding has to outlive onCreate, so main becomes a private lateinit property. The type and visibility of binding stay as they are, which matters because the drawer listeners take this activity. One limit remains: whatever state the old fragments had saved for themselves goes away with them, so the new tabs start with fresh content. The restored copies also still run their onCreate briefly during super.onCreate, as they do today, and how HomeFragment copes with the old argument there still has to be checked.

A test should launch the activity, select Explore, call recreate and then check three things. The fragment manager should hold exactly four fragments, the first should be a HomeFragment, and only the ExploreFragment should be not hidden. Repeating this with a second recreate pins down that the count does not grow. A further case should stay on Home and recreate, and a last one should tap another tab after the recreation and confirm that only that tab is visible.

@@ -3,6 +3,8 @@
  * navigation button open the drawer and routes drawer choices to DrawerNavListener. The four tab
  * fragments share one ToolbarState argument and are added in a single transaction with all but
  * Home hidden. The bottom navigation then switches among them through FragmentTabListener.
+ * When the activity is recreated, the same transaction replaces the restored tab fragments, and
+ * the tab that was selected before is selected again.
  * Finally, Dexter asks for three storage and media permissions at once and reports to
  * PermissionListener.
  */
@@ -27,13 +29,21 @@
 import com.karumi.dexter.Dexter
 
 class ParentActivity : AppCompatActivity() {
+    companion object {
+        // Saved-state key for the menu item id of the selected bottom navigation tab.
+        private const val SELECTED_TAB_KEY = "selectedTab"
+    }
+
     lateinit var binding: DrawerBinding
+
+    // Kept beyond onCreate because saving the state reads the bottom navigation's selection.
+    private lateinit var main: MainActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent)
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        val main = MainActivityBinding(
+        main = MainActivityBinding(
             findViewById(R.id.main_content), findViewById(R.id.bottom_navigation),
             findViewById(R.id.fragment_container), findViewById(R.id.toolbar)
         )
@@ -47,6 +57,13 @@
         val state = ToolbarState(main.toolbar, main.bottomNav, supportFragmentManager)
         val fragments = listOf(HomeFragment(), GalleryFragment(), ExploreFragment(), HistoryFragment())
         val transaction = supportFragmentManager.beginTransaction()
+        // After a recreation, super.onCreate has already restored the previous fragments. Their
+        // ToolbarState was built for the previous activity's views, so they are not reused.
+        // They are removed ahead of the additions, which puts the new Home at index 0 again.
+        // On a first launch the list is empty.
+        for (restored in supportFragmentManager.fragments) {
+            transaction.remove(restored)
+        }
         for (fragment in fragments) {
             // Each fragment gets its own Bundle, but every Bundle holds the same ToolbarState,
             // under the key HomeFragment reads in onCreate.
@@ -63,6 +80,9 @@
         main.bottomNav.setOnNavigationItemSelectedListener(
             FragmentTabListener(this, fragments[0], fragments[1], fragments[2], fragments[3])
         )
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState)
+        }
 
         // Dexter requests the three permissions together and reports the combined result to
         // PermissionListener.
@@ -75,4 +95,20 @@
             .withListener(PermissionListener(this))
             .check()
     }
+
+    // The bottom navigation restores its highlighted item later without calling the tab listener.
+    // Selecting the item here runs the listener as a tap would, so the visible fragment matches.
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        val current = main.bottomNav.selectedItemId
+        val selected = savedInstanceState.getInt(SELECTED_TAB_KEY, current)
+        // The new fragments already start on the default tab.
+        if (selected != current) {
+            main.bottomNav.selectedItemId = selected
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, main.bottomNav.selectedItemId)
+    }
 }
